The network ad tests check the banner fetch path but throw away the first request of each round without looking at it. The full-screen rounds check no request paths at all. A round whose ad JSON went to the wrong endpoint, or whose interstitial content came from outside the network SDK's /net/ base, would still pass. Every network round, banner and full screen, should confirm both requests it makes.

In the banner loop each round queues two answers, the ad JSON and the network's HTML. It then calls server.takeRequest() once and discards the result, and checks only that the second request's path starts with "/net/banner?". The interstitial loop queues the same pair but never takes a request. Its only evidence that the network SDK fetched anything is the HTML inside the dialog. So the first request of every round goes unchecked. In the full-screen rounds, neither the ad request nor the network fetch is tied to a path. The failure test shows that a fresh ad request from the view starts with "/mobileReserve?". The first request of a round is probably the same kind of request, so that prefix is the natural thing to assert.

I want one helper that reads a whole round in the order the queue serves it. It takes the first request and asserts its path starts with "/mobileReserve?". It takes the second and asserts it lies under "/net/", the base that AdView.serverUrl, InMobi.serverUrl and MMSDK.serverUrl all point at. It returns the second path, so a caller can check more. The banner loop then checks "/net/banner?" on the returned path, which keeps its old assertion. The interstitial loop calls the helper once per round. I considered asserting a specific interstitial endpoint, but nothing in these tests names one, so the helper's "/net/" check is as far as the code supports. The helper takes the network name and puts it into each assertion message, just as the existing assertEquals calls already use it as their message. A failure then says which SDK broke. takeRequest throws InterruptedException, so the helper declares it. The test methods already throw Exception.

The order of calls matters. The interstitial rounds must take their two requests every round. Otherwise the second round would read the first round's leftovers. Calling the helper inside the loop keeps the rounds in step, as the banner loop's existing comment already demands. By the time "show" is recorded, the view has made both requests, so the blocking takeRequest does not wait on the interstitial side. I place the call after the close assertion, so the existing dialog checks run first.

Take the admob_direct banner round as an example. The view first asks for something like "/mobileReserve?…" and then the stand-in fetches "/net/banner?…". Today the test passes whatever the first path is. With the helper, a first path of, say, "/net/banner?…" fails, because that would mean the ad JSON never went through the ad endpoint. For the inmobi_direct full-screen round, the only check today on what the network served is that the dialog holds "<i>inmobi_direct</i>". Now both requests must also sit under the expected endpoints, in that order.

The failure test could use the same helper for its first two requests. I leave it as it is for now and keep this to the two network loops. No existing assertion is dropped or weakened. The banner path check remains, only reached through the helper's return value.

@@ -180,6 +180,19 @@
 		return json(type, 0, "html", null, ",\"ad_type\":\"" + network + "\",\"external_app_id\":\"app-1\"");
 	}
 
+	/**
+	 * Takes the two requests one network round makes, in queue order: the ad JSON request, which
+	 * must go to /mobileReserve, then the network's own fetch, which must lie under /net/. Returns
+	 * the path of that fetch so the caller can check it further.
+	 */
+	String takeNetworkRound(String network) throws InterruptedException {
+		String ad = server.takeRequest().getPath();
+		assertTrue(network + ": " + ad, ad.startsWith("/mobileReserve?"));
+		String fetch = server.takeRequest().getPath();
+		assertTrue(network + ": " + fetch, fetch.startsWith("/net/"));
+		return fetch;
+	}
+
 	@Test
 	@Config(shadows = PlayServicesPresent.class)
 	public void networkBannersAndInterstitialShow() throws Exception {
@@ -195,8 +208,7 @@
 			assertEquals(network, "[loaded, show]", events.toString());
 			// Each round takes two requests, so later rounds stay in step: first the ad JSON
 			// request, then the network's banner fetch.
-			server.takeRequest();
-			assertTrue(server.takeRequest().getPath().startsWith("/net/banner?"));
+			assertTrue(network, takeNetworkRound(network).startsWith("/net/banner?"));
 			// The network's banner is the first child of mView's first child, and its first child
 			// is the WebView that got the HTML.
 			ViewGroup banner = (ViewGroup) ((ViewGroup) view.mView.getChildAt(0)).getChildAt(0);
@@ -221,6 +233,9 @@
 			dialog.dismiss();
 			idle(0);
 			assertEquals(network, "[loaded, show, close]", events.toString());
+			// The full-screen round also takes two requests: the ad JSON, then the network's
+			// interstitial fetch under /net/.
+			takeNetworkRound(network);
 		}
 	}
 
